Today a fan's follow button keeps taking taps while a follow or unfollow request is still waiting for the server. A quick second tap, or a tap on another fan, sends another request. The reply to the first request is then applied to whichever row was tapped last. The wrong fan changes state, the followed list can gain an entry with mixed-up data, and the loading dialog closes while a request is still pending.

What is wanted: while a request is pending, taps on the follow buttons are ignored. Each reply must always update the fan it was sent for, even if the list has been reloaded in the meantime.

Both requests in this adapter are sent through Volley, and both replies come back to listeners that are fields: setFocusResponseListener and setCancelFocusResponseListener. These listeners receive nothing but the JSON, so the adapter remembers what the request was about in one shared field, targetOnClick. That field holds a list position. It is written right before setFocus or setCancelFocus is called, and the listeners read it as list.get(targetOnClick). The field's own comment admits the weakness: a new follow or a confirmed unfollow sent before the reply arrives overwrites it.

Nothing stops that from happening. The type "3" branch of the click handler shows the loading dialog, sets targetOnClick and calls setFocus on every tap. LoadingDialog is probably a popup window that does not swallow touches on the list beneath it, so the buttons stay live. Take two fans that are both type "3", A at position 0 and B at position 1. I tap A, then tap B before A's reply arrives. targetOnClick ends up as 1. When A's reply comes back, the listener marks B as type "2" and updates B in FriendsInfoDataBase. It then adds a followed-list entry that pairs the server's friends_id for A with B's profile. It also dismisses the loading dialog even though B's request is still pending. When B's reply arrives, B is changed again and a second entry is added. A stays type "3" on screen although the server now records the follow.

The same fan can also be followed twice. Two quick taps on A send two follow_user requests, and each successful reply adds its own followed-list entry.

Positions have one more weakness. The adapter works on the list object the hosting fragment passes in, and the fragment probably refills that list when it refreshes. A position captured at tap time can therefore point at a different fan by the time the reply arrives. The unfollow path is the worst case, because it reads list.get(position) only when the positive button of the confirm dialog is pressed, which can be well after the tap.

I am choosing to allow one request at a time and to remember the fan itself rather than its index. targetOnClick becomes targetFriend, a FriendsInfo that is null when nothing is in flight. The click handler returns at once while targetFriend is set, so no second request can be started. Both listeners read targetFriend instead of list.get(targetOnClick). Holding the entry object means a reloaded list cannot redirect the reply. The in-memory change lands on the same object the database update writes, and notifyDataSetChanged redraws whatever list is current.

The alternative the code suggests is to drop the shared field and build a fresh listener per request, so that each reply captures its own target. That would allow several requests at once, but it adds more problems than it solves. The single loading dialog would need a counter so it closes only after the last reply. The shared errorListener would need its own target as well. Both listener fields would turn into factory methods with their bodies reindented. The loading dialog already tells the user to wait, so ignoring taps while it is up matches what the screen already suggests, and it keeps the listeners as they are.

Releasing the target matters as much as setting it. The dismiss block appears in three places: the follow listener, the unfollow listener and the error listener. In the follow listener, the comment stresses that it runs on success, on a server error and after a JSONException alike. I am folding those three blocks into one helper, finishRequest. It clears targetFriend and then dismisses the dialog under the same isShowing check as before. Every path that used to close the dialog now also releases the buttons. If any path were missed, the buttons would stay dead for good, so a test must cover all three exits. These are a successful follow, a response where isResponseOK is false, and a Volley error. After each, a tap has to send a new request again.

For the unfollow, the fan is taken from the list when the confirm dialog is built, not when its button is pressed. The positive button stores that fan in targetFriend and passes its guid to setCancelFocus. Dismissing the dialog any other way still sends nothing and leaves targetFriend null, so the buttons keep working. Arming and disarming through friOnClick and secOnClick is unchanged, except that it is skipped while a request is pending. A half-armed row keeps its cancel icon until the next accepted tap. The class header comment describes targetOnClick as the tapped position, so it has to be corrected to describe the kept fan and the ignored taps.

With the new lines, the A-then-B example goes like this. The tap on A sets targetFriend to A and sends the request. The tap on B returns without doing anything. A's reply marks A as type "2", copies A's stored profile into the new followed entry and clears targetFriend. The next tap on B is then accepted normally. A double tap on A produces exactly one follow_user request and one new entry. A test should also check that the refresh broadcast is still sent once per successful follow. It should check that a list reloaded between tap and reply still ends with the tapped fan, and only that fan, updated in the database.

@@ -3,8 +3,9 @@
  * image depends on friends_type "1", "2" or "3". Tapping a type "3" row follows that user through
  * setFocus. Tapping a type "2" row twice in a row arms an unfollow and then confirms it in a
  * dialog before setCancelFocus runs. Both requests are Volley POSTs signed with a timestamp-based
- * token. The tapped position is kept in targetOnClick so the response listeners know which entry
- * to change, store through FriendsInfoDataBase and redraw. A local broadcast tells focus-list
+ * token. The tapped fan is kept in targetFriend so the response listeners know which entry to
+ * change, store through FriendsInfoDataBase and redraw, even if the list was reloaded meanwhile;
+ * until the reply or error arrives, taps on the buttons are ignored. A local broadcast tells focus-list
  * views to refresh, and the loading dialog shown before each request is dismissed on every
  * response or error.
  */
@@ -79,10 +80,12 @@
 	 */
 	private int secOnClick = -1;
 	/**
-	 * Position the pending request refers to, read by both response listeners; a new follow or
-	 * confirmed unfollow sent before the reply arrives overwrites it.
-	 */
-	private int targetOnClick = -1;
+	 * The fan the pending request refers to, read by both response listeners, or null when no
+	 * request is in flight. It holds the entry itself rather than its position, so a list reloaded
+	 * before the reply cannot redirect it to another row; while it is set, button taps are ignored
+	 * so no second request can overwrite it.
+	 */
+	private FriendsInfo targetFriend = null;
 
 	public FansListAdapter(Activity mContext, List<FriendsInfo> list) {
 		this.context = mContext;
@@ -166,6 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a follow or unfollow is waiting for the server, the buttons take no taps, so
+				// the same fan cannot be sent twice and the pending reply keeps its target.
+				if (targetFriend != null) {
+					return;
+				}
 				// Example: a first tap on row 4 sets friOnClick to 4 and shows the cancel icon. A
 				// second tap on row 4 sets secOnClick to 4, which matches, so both markers reset
 				// and a confirm dialog opens. A tap on row 6 instead moves friOnClick to 6 and
@@ -184,17 +192,20 @@
 							notifyDataSetChanged();
 							friOnClick = -1;
 							secOnClick = -1;
+							// The fan is taken now, so a list reloaded while the dialog is open
+							// cannot swap the row being unfollowed.
+							final FriendsInfo fan = list.get(position);
 							DialogHelper dh = new DialogHelper(context);
 							dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									// Only the positive button shows the loading dialog, records
 									// the target and sends the unfollow; dismissing the dialog any
-									// other way leaves the data untouched.
+									// other way leaves the data untouched and the buttons free.
 									loadwindows.showAtLocation(holder.imageView_fragment_main_friends_list_add, Gravity.CENTER, 0,
 										0);
-									targetOnClick = position;
-									setCancelFocus(list.get(position).getFriends_user_guid());
+									targetFriend = fan;
+									setCancelFocus(fan.getFriends_user_guid());
 									dialog.cancel();
 								}
 							});
@@ -213,8 +224,8 @@
 						notifyDataSetChanged();
 					}
 					loadwindows.showAtLocation(holder.imageView_fragment_main_friends_list_add, Gravity.CENTER, 0, 0);
-					targetOnClick = position;
-					setFocus(list.get(position).getFriends_user_guid());
+					targetFriend = list.get(position);
+					setFocus(targetFriend.getFriends_user_guid());
 				}
 			}
 		});
@@ -279,15 +290,15 @@
 					String friends_id = rh.getDataJsonArray().getJSONObject(0).getString("friends_id");
 					// The tapped fan becomes type "2" in memory and in storage, so the next bind
 					// shows the mutual-follow image.
-					list.get(targetOnClick).setFriends_type("2");
-					FriendsInfoDataBase.getInstance(context).update(list.get(targetOnClick));
+					targetFriend.setFriends_type("2");
+					FriendsInfoDataBase.getInstance(context).update(targetFriend);
 					
 					// add the newly followed friend
 					FriendsInfo friendsInfo = new FriendsInfo();
 					// The stored record for this fan's friends_id supplies the profile fields
 					// copied into the new followed-list entry.
 					FriendsInfo info = FriendsInfoDataBase.getInstance(context)
-							.getWithGuidAndFriendsId(loginUserInfo.getUser_guid(),list.get(targetOnClick).getFriends_id());
+							.getWithGuidAndFriendsId(loginUserInfo.getUser_guid(),targetFriend.getFriends_id());
 					// The new entry uses the server's id, list_type "1" and fixed defaults for
 					// tags, level and attack. Its type is copied from the record just set to "2".
 					friendsInfo.setFriends_id(Long.parseLong(friends_id));
@@ -322,10 +333,8 @@
 				Tool.ShowError(context, rh.getErrorCode(),
 						rh.getErrorMessage());
 			}
-			// Dismissing here covers success, server error and JSON failure alike.
-			if(loadwindows != null  && loadwindows.isShowing()){
-				loadwindows.dismiss();
-			}
+			// Finishing here covers success, server error and JSON failure alike.
+			finishRequest();
 		}
 	};
 
@@ -336,11 +345,20 @@
 			// Network failures have no server error code, so an empty code is passed with Volley's
 			// message.
 			Tool.ShowError(context, "", error.getMessage());
-			if(loadwindows != null  && loadwindows.isShowing()){
-				loadwindows.dismiss();
-			}
+			finishRequest();
 		}
 	};
+
+	/**
+	 * Ends the pending request on every outcome: the target is released so the buttons take taps
+	 * again, and the loading dialog is dismissed.
+	 */
+	private void finishRequest() {
+		targetFriend = null;
+		if(loadwindows != null  && loadwindows.isShowing()){
+			loadwindows.dismiss();
+		}
+	}
 	
 	/**
 	 * Builds a mine_follow_delete request for del_user_guid, signed the same way as setFocus, and
@@ -367,13 +385,13 @@
 			if (rh.isResponseOK()) {
 				// The fan goes back to type "3" in memory and in storage, so the button offers
 				// following again.
-				list.get(targetOnClick).setFriends_type("3");
-				FriendsInfoDataBase.getInstance(context).update(list.get(targetOnClick));
+				targetFriend.setFriends_type("3");
+				FriendsInfoDataBase.getInstance(context).update(targetFriend);
 				
 				// The matching list_type "1" entry is found by the fan's user guid and deleted by
 				// its friends_id. The broadcast is sent only when such an entry existed, but the
 				// list is redrawn either way.
-				FriendsInfo info = FriendsInfoDataBase.getInstance(context).getWithGuidAndFriendsGuidAndListType(loginUserInfo.getUser_guid(), list.get(targetOnClick).getFriends_user_guid(),"1");
+				FriendsInfo info = FriendsInfoDataBase.getInstance(context).getWithGuidAndFriendsGuidAndListType(loginUserInfo.getUser_guid(), targetFriend.getFriends_user_guid(),"1");
 				if(info != null){
 					FriendsInfoDataBase.getInstance(context).deleteWiteFriendId(info.getFriends_id());
 					Intent mIntent = new Intent();     
@@ -384,11 +402,9 @@
 			} else {
 				Tool.ShowError(context, rh.getErrorCode(), rh.getErrorMessage());
 			}
-			// The loading dialog is dismissed whether the server accepted or rejected the
-			// unfollow.
-			if(loadwindows != null  && loadwindows.isShowing()){
-				loadwindows.dismiss();
-			}
+			// The request is finished and the loading dialog dismissed whether the server
+			// accepted or rejected the unfollow.
+			finishRequest();
 		}
 	};
 
